The settings test for the camera runs every settings family (motion, sound, night vision, light schedule, time, temperature, parameters, SD format, Wi-Fi) as one long test. The first failing assertion stops the run, so every later family goes unchecked and the report names only the whole test. The parameters step also depends on the motion step earlier in the method. Each family should be its own test that sets up the camera state it reads back, so one broken family neither hides the others nor relies on their order. No existing check may be dropped or loosened.

Today one test method drives all nine settings families against the same control for the first camera. It starts with motion detection and ends with Wi-Fi. Each family is set through `repo`, the value is read back, and the assertions follow inline. JUnit stops a test method at its first failing assertion. If anything early goes wrong, all the later families go unchecked. The report then names only the large method, not the family that broke.

Take the motion step as an example. `setMotionDetect(0, 1, 30, 1, 3, areas)` is expected to come back with `channel` 1 and `startHour` 30. Suppose the stand-in returned `channel` 0. Under the present lines, `assertEquals(1, motion.channel)` throws. Audio, night vision, light schedule, time, temperature, parameters, format and Wi-Fi never run. The outcome is one failure, and eight families stay unknown. After the split, the same fault fails only the motion test, and the other eight still pass or fail on their own merits.

The second problem is a hidden ordering dependency, and the comment in the parameters block says so openly. `assertEquals(1, param.motionDetectSwitch)` passes only because `setMotionDetect` ran at the very start of the method. The comment says "the motion step must stay ahead of this read". That is a constraint on how the test is arranged, not on the device. Reordering or trimming the method breaks the parameters check even though nothing about parameters changed.

My fix is to split the method into one test per family. The motion test keeps the existing body and gets a name that says what it checks. Audio, night vision, light schedule, time, temperature, parameters, format and Wi-Fi each become their own `@Test`. Each one starts with `DeviceControl repo = control(CAMERA);` and then carries the lines it had before, unchanged except in the parameters test. Because `control` also records the control for release in tearDown, every new test's control is cleaned up the same way as before. The setup that runs before each test probably resets the servers and the camera list, so each family now also starts from a fresh camera rather than one the earlier families have changed.

For the parameters test, independence means it must produce its own motion switch. I add the same `setMotionDetect(0, 1, 30, 1, 3, ...)` call at the top of that test and confirm it with `ok(DevResult.DevCmd.setMotionDetect)`. I pass `new boolean[16]` for the areas, because that test does not care which areas are set. The switched-off test already passes `new boolean[16]` to this call, so it is an argument the method takes, though there it only ever meets an offline camera. After this, `param.motionDetectSwitch` is 1 because of a call in the same method. The comment that said the motion step must stay ahead is false once the split exists, so I rewrite it to point at the call at the start of this test. I also widen the section heading to mention the motion switch.

I keep every assertion exactly as it stands. The motion areas, the audio switch and level, and the night `getAuto` and `getDayNight` values stay. So do the light schedule's four fields and `weekMask`, and the time zone with `ntpOpen`. The temperature values 1, 86, 10 and 72.5 with tolerance 0.01 stay, as do the four parameter fields, the SD used size of 0 with a positive total, and the Wi-Fi join and refusal. Nothing is loosened. Each check simply lives in a test whose name says what it covers.

The time test needs a closer look because it reads twice. It reads `getTimeInfo`, sends `resetDevTime`, then reads `getTimeInfo` again and compares `ntpOpen` and `timeZone`. `reply` takes and removes the oldest matching result, so the two reads still pair with their own answers. Within the time test nothing else sends `getTimeInfo`, so splitting changes nothing there.

Formatting is another case to consider. Before, `formatDevSdCard` ran after many other settings had been written. Now it runs on a fresh camera. The assertions are `usedSize == 0` and `totalSize > 0`. Both describe the card after a format, not anything the earlier families wrote, so they hold the same way. The Wi-Fi test keeps its two `setWifiInfo` calls in one method on purpose. The refusal of "Nowhere" is read with `reply`, and `reply` consumes the oldest `setWifiInfo` result. The successful join's result was already consumed by `ok`, so the refusal still matches its own answer.

I considered an alternative: keep one method and wrap each family in something that collects failures, such as an error collector rule. That would keep one setup but would still leave the families sharing a camera. It would not remove the ordering dependency in the parameters step. It would also bring in a new rule and a new style that the file does not use. Separate `@Test` methods match how `capabilitiesReachDevCap` and `switchedOffCameraAnswersWithAnError` are already written.

The cost is more setup per run. Each new test goes through the account, binding and login setup on its own, and the waits for those steps are repeated nine times instead of once. I accept that, because these waits poll and return early rather than sleeping for the full limit. Knowing which family broke is worth the extra setup time.

Some comments need mending. The class documentation says "Every family is set, then read back". That is still true, and I extend it to say each family has its own test and depends on no other. The motion section's note that the first argument 0 is the same in every call stays true in every new test. The parameters comment is the only one the split makes false, and I rewrite it.

The existing method is renamed to `motionDetectReadsBackWhatWasSet`. It is a test method and nothing outside the test runner calls it. The other names follow the same pattern, so a failing name tells which settings family broke. Examples are `audioDetectReadsBackWhatWasSet`, `manualSettingsShowInParameters`, `formattingEmptiesSdCard` and `wifiJoinsListedNetworkAndRefusesUnknown`.

What the tests should pin down after this is simple. Each family's set-then-read holds from a fresh camera. The parameters read shows the motion switch because of its own `setMotionDetect`, not because of an earlier test. A broken family fails alone and under its own name.

@@ -62,7 +62,9 @@
 /**
  * The settings of a camera through deviceRepo (DeviceControl) as the settings presenters use it:
  * each request goes as a BypassParamRequest through the platform server to the stand-in camera,
- * and its reply comes back to the listener. Every family is set, then read back.
+ * and its reply comes back to the listener. Every family is set, then read back, each in a test
+ * of its own against a fresh camera, so a failure names its family, leaves the others running,
+ * and no family rests on what another one left on the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest {
@@ -180,7 +182,7 @@
     }
 
     @Test
-    public void settingsFamiliesReadBackWhatWasSet() {
+    public void motionDetectReadsBackWhatWasSet() {
         DeviceControl repo = control(CAMERA);
 
         // Motion detection: switch, sensitivity, mode, submode and the 16 areas.
@@ -195,6 +197,11 @@
         assertEquals(1, motion.channel);
         assertEquals(30, motion.startHour);
         assertArrayEquals(areas, motion.areaMask);
+    }
+
+    @Test
+    public void audioDetectReadsBackWhatWasSet() {
+        DeviceControl repo = control(CAMERA);
 
         // Sound detection.
         repo.setAudioDetect(0, 1, 3);
@@ -203,6 +210,11 @@
         GetAudioDetectResult audio = ok(DevResult.DevCmd.getAudioDetect);
         assertEquals(1, audio.getAudioSwitch());
         assertEquals(3, audio.getAudioLevel());
+    }
+
+    @Test
+    public void nightSwitchReadsBackWhatWasSet() {
+        DeviceControl repo = control(CAMERA);
 
         // Night vision.
         repo.setNightSwitch(0, 0, 1);
@@ -211,6 +223,11 @@
         GetDevNightSwitchResult night = ok(DevResult.DevCmd.getDevNightSwitch);
         assertEquals(0, night.getAuto());
         assertEquals(1, night.getDayNight());
+    }
+
+    @Test
+    public void lightScheduleReadsBackWhatWasSet() {
+        DeviceControl repo = control(CAMERA);
 
         // Light schedule, weekdays as a mask.
         boolean[] days = {true, false, true, false, true, false, false};
@@ -225,6 +242,11 @@
         assertEquals(7, light.endHour);
         assertEquals(45, light.type);
         assertArrayEquals(days, light.weekMask);
+    }
+
+    @Test
+    public void devTimeKeepsZoneWhenNtpIsOff() {
+        DeviceControl repo = control(CAMERA);
 
         // Time: the device clock follows the phone's time; its time zone the phone's zone.
         repo.getDevTimeInfo(0);
@@ -240,6 +262,11 @@
         DevTimeInfo timeBack = ((GetTimeInfoResult) ok(DevResult.DevCmd.getTimeInfo)).getDevTimeInfo();
         assertEquals(0, timeBack.ntpOpen);
         assertEquals(time.timeZone, timeBack.timeZone);
+    }
+
+    @Test
+    public void temperatureAlarmReadsBackInFahrenheit() {
+        DeviceControl repo = control(CAMERA);
 
         // Temperature alarm in Fahrenheit: the current value follows the unit.
         repo.setDevTemperature(0, 1, 1, 86.0, 50.0);
@@ -252,8 +279,17 @@
         // 72.5 is the current reading in Fahrenheit, which is 22.5 °C by the same formula; the
         // tolerance allows for rounding.
         assertEquals(72.5, temp.currTemp, 0.01);
-
-        // Manual recording, camera switch, microphone and video mode show in the parameters.
+    }
+
+    @Test
+    public void manualSettingsShowInParameters() {
+        DeviceControl repo = control(CAMERA);
+
+        // Manual recording, camera switch, microphone and video mode show in the parameters,
+        // together with the motion switch. The motion switch is set here, in this test, so the
+        // read below does not rest on what another test left on the camera.
+        repo.setMotionDetect(0, 1, 30, 1, 3, new boolean[16]);
+        ok(DevResult.DevCmd.setMotionDetect);
         repo.setDevRecord(0, 0);
         ok(DevResult.DevCmd.setDevRecord);
         repo.setDevMicSwitch(0, 0);
@@ -266,9 +302,13 @@
         assertEquals(0, param.recordSwitch);
         assertEquals(0, param.micSwitch);
         assertEquals(3, param.mirrorMode);
-        // This switch still shows the 1 sent with setMotionDetect at the start, so the motion step
-        // must stay ahead of this read.
+        // This switch shows the 1 sent with setMotionDetect at the start of this test.
         assertEquals(1, param.motionDetectSwitch);
+    }
+
+    @Test
+    public void formattingEmptiesSdCard() {
+        DeviceControl repo = control(CAMERA);
 
         // Formatting empties the SD card.
         repo.formatDevSdCard(0);
@@ -277,6 +317,11 @@
         FormatDevSdResult format = ok(DevResult.DevCmd.formatDevSdCard);
         assertEquals(0, format.getDevSdInfo().usedSize);
         assertTrue(format.getDevSdInfo().totalSize > 0);
+    }
+
+    @Test
+    public void wifiJoinsListedNetworkAndRefusesUnknown() {
+        DeviceControl repo = control(CAMERA);
 
         // Wi-Fi: the networks the camera sees; joining one shows in the device info.
         repo.getDevWifiList(0);
